Video playback in the home feed goes wrong in two ways. When scrolling brings a new video row into place, it starts, but a neighbouring video that is already playing is never stopped, so two can run at once. When the user returns to the home tab, the Following feed does not resume a video in its very first row, and the resume step calls play even on a row that is not a video. Starting a video should leave it as the only one playing, and returning to the tab should resume the first fully visible row whenever that row is a video, in either feed.

Two code paths start videos here, and they disagree about which row qualifies. The scroll listener converts the first fully visible adapter position into a postsList index by subtracting headerRows, checks that the post's type is "video", and plays the holder. setMenuVisibility does neither: it takes the raw adapter position, requires it to be above zero, and calls play on whatever holder is there.

The overlap comes from the scroll path. Once it has the holder, it only asks whether that holder's own player is playing, and starts it if not. Nothing looks at the other rows. Take the "all" feed with videos at postsList indexes 0 and 1, which sit at adapter positions 1 and 2. The first one is playing, and the user scrolls until position 2 is the first fully visible row while position 1 is still partly on screen. viewCenter becomes 1, that row starts, and the row at position 1 keeps playing. The user hears both.

The resume problem is the bound viewCenter > 0. It suits the feed with a header, because adapter position 0 is the top wavers header there and casting its holder to PostsViewHolder would fail. In the Following feed there is no header, so position 0 is the first post. If that post is a video, hiding the menu pauses it, and showing the menu again evaluates 0 > 0 and does nothing. The video stays stopped until a scroll state change happens to restart it.

For the resume path I want the same index arithmetic as the scroll listener. Subtracting headerRows gives 0 for the first Following post, and postsList.getOrNull(0) returns it. In the "all" feed, a fully visible header gives 0 minus 1, so -1, and getOrNull returns null. When no row is fully visible, the layout manager reports -1, and the result is -1 or -2 depending on the feed, which is also outside the list. One comparison of the type with "video" therefore covers the header, the empty case and photo rows, with no separate lower bound.

Checking the type also stops play from being called on a photo row's player. I have not confirmed what a photo holder's player does when asked to play; probably little or nothing, but the scroll path already treats such rows as not playable, and the two paths should agree.

For the overlap, the loop in pauseAllVideoPlayback already does nearly what I need: it walks postsList, picks the video rows and pauses those that are bound and playing. I move that loop into a private pauseVideosExcept that takes the postsList index to leave alone, and pauseAllVideoPlayback calls it with RecyclerView.NO_POSITION, which matches no index. The public function keeps its name and its empty parameter list, so anything that calls it still gets every bound video paused.

The simpler idea is to call pauseAllVideoPlayback and then play the chosen row. I reject it because the scroll listener runs on each scroll state change, not just when the chosen row changes. A video that is already playing and stays in place would be paused and restarted on every drag and settle, which could show as a stutter. Skipping its index leaves the current player untouched. Tracking the playing holder in a field is another option, but holders are recycled and rebound, so that reference could end up pointing at a different post.

Order matters inside the scroll listener. The cast to PostsViewHolder comes first and throws when the holder is missing, and the surrounding catch swallows that. I pause the others only after the cast succeeds, so a row that cannot be found still leaves playback as it was, which is what the existing comment promises. The resume path follows the same order with a nullable cast: it pauses the others and plays only when a holder exists.

There are limits I accept. If the first fully visible row is a photo, neither path stops a video that is already running, because the aim is that starting one video silences the others, not that photos stop playback. Rows without a holder are still skipped by the safe calls, as they are now; whether recycled holders stop their own players still has to be checked elsewhere. If two videos are fully visible, the first one wins.

HomeFeedTest already has a row helper that looks up a PostsViewHolder by post id, which is a natural base for tests. One should put two videos next to each other, scroll the second into place and check that only its player is playing. Another should load the Following feed with a video first, toggle setMenuVisibility off and on, and expect that video to play again. A third should check that a photo in first place is not asked to play, and that a full pause still stops every bound video.

@@ -57,7 +57,7 @@
     lateinit var postsAdapter: PostsAdapter
     /**
      * Rows of the feed in display order. Index i matches adapter position i plus headerRows, which
-     * the scroll listener and pauseAllVideoPlayback rely on.
+     * the scroll listener, setMenuVisibility and pauseVideosExcept rely on.
      */
     var postsList = ArrayList<Post>()
     /**
@@ -124,6 +124,9 @@
                         // unchanged.
                         if (postsList[viewCenter].type == "video") {
                             val holder = rvPosts.findViewHolderForAdapterPosition(viewCenter + headerRows) as PostsViewHolder
+                            // A neighbouring row may still be bound and playing, so it is
+                            // stopped before this one takes over.
+                            pauseVideosExcept(viewCenter)
                             if (!holder.player.isPlaying) {
                                 holder.player.play()
                             }
@@ -688,8 +691,8 @@
 
     /**
      * Hiding the menu pauses every bound video when the feed has rows. Showing it again resumes
-     * the player of the first fully visible row at a position above zero, once the layout manager
-     * exists.
+     * the first fully visible row if it is a video, once the layout manager exists. This covers
+     * the first post of either feed, and any other video still playing is paused.
      */
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
@@ -697,10 +700,16 @@
             pauseAllVideoPlayback()
         } else {
             if(::layoutManager.isInitialized){
-                val viewCenter = layoutManager.findFirstCompletelyVisibleItemPosition()
-                if(viewCenter > 0){
+                val viewCenter = layoutManager.findFirstCompletelyVisibleItemPosition().minus(headerRows)
+                // The header and "nothing fully visible" both give a negative index, for which
+                // getOrNull returns null, so neither is treated as a video.
+                if(postsList.getOrNull(viewCenter)?.type == "video"){
                     try{
-                        (rvPosts.findViewHolderForAdapterPosition(viewCenter) as PostsViewHolder?)?.player?.play()
+                        val holder = rvPosts.findViewHolderForAdapterPosition(viewCenter + headerRows) as PostsViewHolder?
+                        if (holder != null) {
+                            pauseVideosExcept(viewCenter)
+                            holder.player.play()
+                        }
                     }catch (e: NullPointerException) {  }
 
                 }
@@ -712,12 +721,24 @@
     private val headerRows get() = if (rvPosts.adapter is ConcatAdapter) 1 else 0
 
     /**
+     * Pauses every bound video row. NO_POSITION matches no index in postsList, so no row is
+     * left playing.
+     */
+    public fun pauseAllVideoPlayback(){
+        pauseVideosExcept(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Pauses the bound video rows other than the one at keepIndex, which is an index into
+     * postsList and not an adapter position. The kept row is not touched, so a video that is
+     * already playing there continues without a break.
+     *
      * Only rows that are currently bound have holders. Off-screen rows return null and are skipped
      * by the safe calls. In the "all" feed, postsList[0] sits at adapter position 1.
      */
-    public fun pauseAllVideoPlayback(){
+    private fun pauseVideosExcept(keepIndex: Int){
         for (i in 0..postsList.size - 1){
-            if (postsList[i].type == "video") {
+            if (i != keepIndex && postsList[i].type == "video") {
                 try {
                     // Adapter positions are shifted by one when the top wavers header is there
                     if((rvPosts.findViewHolderForAdapterPosition(i + headerRows) as PostsViewHolder?)?.player?.isPlaying == true ){
